The nine nested detail fields carry ordinal names that do not match their wire ids: secondaryDetails goes out as field 7 and primaryDetails as field 10. The only place the id-to-field mapping exists is a comment and nine hand-written write calls. Tests and debugging tools that start from a field id have to copy that mapping by hand and can drift from it. Callers should be able to fetch a nested detail value by its field id, and the serialisation should use that same mapping so the two cannot disagree. The bytes written must stay exactly as they are.

Today writeToParcel writes fields 7 through 15 as nine separate ParcelWriter.writeParcelable calls. Each call pairs a literal id with one of the detail fields, and each passes the flags it received. Nothing else in the class knows that 7 means secondaryDetails, 8 indexedDetails, 9 octonaryDetails and so on up to 15 for senaryDetails. The comment above those calls warns that the ids do not follow the ordinal names. It is a warning and nothing more: anything outside this method that starts from an id seen in a parcel has to rebuild the table itself.

I want one public lookup, getDetails(int fieldId), that returns the nested value stored under that id. It returns it as a plain Parcelable, since the nine fields have nine different types. The ids it accepts are 7 to 15 inclusive. I give the two ends names, DETAILS_FIRST_FIELD_ID and DETAILS_LAST_FIELD_ID, so callers can loop over the range without hard-coding numbers. An id outside that range throws IllegalArgumentException. Returning null for it would make "field not set" look the same as "no such field", and those are different mistakes.

The lookup is only half of what I want. The other half is making writeToParcel go through it. If the nine literal calls stayed next to a new switch, the mapping would exist twice and could drift again. I replace the nine calls with a loop from the first id to the last, passing getDetails(fieldId) and the same flags to writeParcelable. The order on the wire stays 7, 8, …, 15. Each id still gets the same field it gets now, because the switch cases copy the current pairs exactly. Fields 2 to 6 and 16 to 18 are untouched, so the output is the same byte for byte. ParcelCreator and the round-trip test read it as they do today.

I thought about a map or an array of fields indexed by id. A map would have to be rebuilt from the mutable public fields every time, because ParcelCreator assigns them directly. An array field would not stay in sync with those assignments either. A switch reads the current field values on every call, so it stays correct even though the fields are public and set from outside. Renaming a field still keeps its id, because the id sits in the case label and not in the name. I reword the existing comment to say so.

The type passed to writeParcelable changes from each concrete detail type to Parcelable. The helper already takes nine unrelated types at these call sites, so its parameter is probably declared as Parcelable. Even so, that still has to be checked when this builds. Null handling does not change. A null field today reaches writeParcelable as null, and after the change getDetails returns that same null and it reaches writeParcelable the same way.

As examples: with indexedDetails set to some IndexedText and everything else null, getDetails(8) returns that IndexedText and getDetails(10) returns null, which is primaryDetails. getDetails(6) does not return points, even though field 6 is a typed array. It throws with the message "Not a details field id: 6", because only the nested Parcelable fields are in scope. getDetails(16) throws too, since nonaryDetails is a byte array and not a Parcelable, despite its name.

A test should pin down each of the nine pairs directly: set every detail field to a distinct instance and assert that getDetails returns the same object for its id. It should also cover the two ids just outside the range, 6 and 16, and expect the exception. The existing round-trip assertion is the check that the wire format did not move. It should keep passing unchanged, and I do not need to touch it.

The class header comment lists what the record contains. I add a sentence saying the nested fields can also be looked up by field id, so it stays an accurate summary. No other part of the class changes. CREATOR, the field declarations and the fixed-size header writes stay as they are.

@@ -3,6 +3,7 @@
  * nine nested Parcelable fields, a byte array, a boolean and a double. Fixed-size values get an
  * explicit header with the field id and payload size, followed by the raw value. Strings, arrays
  * and parcelables go through ParcelWriter helpers. CREATOR is a ParcelCreator built with 10.
+ * The nine nested fields can also be looked up by their field id, 7 to 15, with getDetails.
  */
 package app.parcel;
 
@@ -15,6 +16,10 @@
 
 public final class ParcelableMetadata extends AbstractParcelable {
     public static final Parcelable.Creator<ParcelableMetadata> CREATOR = new ParcelCreator(10);
+    /** Field id of the first nested Parcelable detail field. */
+    public static final int DETAILS_FIRST_FIELD_ID = 7;
+    /** Field id of the last nested Parcelable detail field. */
+    public static final int DETAILS_LAST_FIELD_ID = 15;
     public int count;
     public String label;
     public String name;
@@ -47,16 +52,11 @@
         // Nested values get the same flags that this method received.
         ParcelWriter.writeTypedArray(parcel, 6, this.points, flags);
         // Ids do not follow the ordinal field names: secondaryDetails is 7, indexedDetails 8,
-        // octonaryDetails 9 and primaryDetails 10, so renaming a field must not change its id.
-        ParcelWriter.writeParcelable(parcel, 7, this.secondaryDetails, flags);
-        ParcelWriter.writeParcelable(parcel, 8, this.indexedDetails, flags);
-        ParcelWriter.writeParcelable(parcel, 9, this.octonaryDetails, flags);
-        ParcelWriter.writeParcelable(parcel, 10, this.primaryDetails, flags);
-        ParcelWriter.writeParcelable(parcel, 11, this.quinaryDetails, flags);
-        ParcelWriter.writeParcelable(parcel, 12, this.tertiaryDetails, flags);
-        ParcelWriter.writeParcelable(parcel, 13, this.septenaryDetails, flags);
-        ParcelWriter.writeParcelable(parcel, 14, this.quaternaryDetails, flags);
-        ParcelWriter.writeParcelable(parcel, 15, this.senaryDetails, flags);
+        // octonaryDetails 9 and primaryDetails 10. The mapping lives in getDetails, so renaming a
+        // field must not change its id there; the fields are written in id order 7 to 15.
+        for (int fieldId = DETAILS_FIRST_FIELD_ID; fieldId <= DETAILS_LAST_FIELD_ID; fieldId++) {
+            ParcelWriter.writeParcelable(parcel, fieldId, getDetails(fieldId), flags);
+        }
         ParcelWriter.writeByteArray(parcel, 16, this.nonaryDetails);
         ParcelWriter.writeHeader(parcel, 17, 4);
         // The boolean is encoded as int 1 for true and 0 for false under a 4-byte header.
@@ -66,4 +66,24 @@
         parcel.writeDouble(this.score);
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
+
+    /**
+     * Returns the nested detail value written under the given field id, which may be null when
+     * the field is unset. Only ids from DETAILS_FIRST_FIELD_ID to DETAILS_LAST_FIELD_ID are valid.
+     */
+    public final Parcelable getDetails(int fieldId) {
+        switch (fieldId) {
+            case 7: return this.secondaryDetails;
+            case 8: return this.indexedDetails;
+            case 9: return this.octonaryDetails;
+            case 10: return this.primaryDetails;
+            case 11: return this.quinaryDetails;
+            case 12: return this.tertiaryDetails;
+            case 13: return this.septenaryDetails;
+            case 14: return this.quaternaryDetails;
+            case 15: return this.senaryDetails;
+            default:
+                throw new IllegalArgumentException("Not a details field id: " + fieldId);
+        }
+    }
 }
